On the filter screen, the toolbar's reset button looks the same whether one category is checked or ten. In a long list, the user has to scroll through everything to learn how much a reset would throw away. The reset button should show how many categories are currently checked, next to its usual text, and keep that number right as items are checked, unchecked or reset. A selection restored from an earlier visit should show the button with its count as soon as the screen opens. With only a search text, the button keeps its plain wording.

The screen already tracks what I need. `checkedItemsFromViewCount` is re-read from the adapter's `checkedItems.size` each time the item callback runs, but apart from a log line it only serves in zero tests, such as the one that decides whether `resetToolBarTextView` is `GONE` or `VISIBLE`. The number itself never reaches the user, so one checked category and ten give exactly the same toolbar. The need is therefore one of display, and no new bookkeeping of the selection is required.

The number could also go into the toolbar title, but I prefer the reset button. It is the control that discards the selection, and the query listener and the item callback already show it whenever a checked item or a query exists. The count then appears exactly where it matters and takes no extra view. I do not want to hard-code the wording, because the button's text probably comes from the layout. Instead I read the text once during view setup into `resetLabelText` and build every later label from that. Appending to the button's current text would be wrong, since a second update would produce two numbers in a row.

The visibility rule exists twice today, once in `onQueryTextChange` and once in the item callback, with the same condition: no checked item and an empty query. Adding the label in both branches of both copies would make them easy to get out of step. I put the rule and the label together in `updateResetButton` and call it from both places. In the query listener, `searchBarTextString` is assigned from `newText` before the call, so testing the field gives the same answer as testing the parameter. In the callback, the count is refreshed before the call as well. The callback's branch for the empty state still logs and calls `clearElements`, so the notification that the filter is off is still triggered from there.

Take a button whose layout text is "Reset" and a user with an empty search field who has just checked a second category. Under the present lines, the callback sets the count to 2 and makes the button visible, and it reads "Reset". Under the new lines the count is still 2 and the button is visible, but it reads "Reset (2)". If the user instead types "park" with nothing checked, the button is visible both before and after the change, and it reads plain "Reset", because a query is not a category and should not be counted.

The opening state needs care. View setup currently hides the button unconditionally, whatever the count is, and leaves it to later events to show it. With a restored selection of three, that makes the count depend on a later event before it can appear. Calling `updateResetButton` at that point shows "Reset (3)" straight away. With a count of zero the button still starts hidden, because `searchBarTextString` has its initial empty value until the query listener runs. That earlier appearance is a small visible difference, and it is intended.

Resetting is the other case to handle. Clearing the query can trigger the listener while the old count is still in place, which would write the old number into the label again. `clearElements` is where the count becomes zero, so I restore the plain label there, directly after that assignment. I deliberately set only the text and not the visibility, because the code that calls `clearElements` probably manages hiding the button itself, and I do not want to alter that timing.

The number is the size of the adapter's `checkedItems`, not the number of highlighted rows. If a stored selection contains a category that the current list no longer offers, the two could differ. I think the size is the more honest number, since those are probably the items the filter sends, though that still has to be checked against the code that builds the marker URL.

A test should pin down the label and the visibility together: a restored selection of two gives a visible button with "(2)" at opening, unchecking one gives "(1)", and unchecking the last with an empty query hides it. It should also check that a query alone gives the plain text, and that a reset followed by checking one item gives "(1)" with a single number. The screen is started through a plain `Intent` from `ToolBarViewFilterRunnable`, and nothing about that launch has to change.

@@ -73,6 +73,11 @@
     private lateinit var filterItemsRecyclerView: RecyclerView
     private lateinit var titleToolBarTextView: TextView
     private lateinit var resetToolBarTextView: Button
+    /**
+     * Text of the reset button as the layout sets it, read once in initView. updateResetButton
+     * appends the number of checked items to it.
+     */
+    private var resetLabelText = ""
     private lateinit var mainCoordinatorLayout: CoordinatorLayout
     /**
      * The adapter is built on this same list, so setting isSelected on an entry here changes what
@@ -211,9 +216,11 @@
         resetToolBarTextView.textSize = 17F
         titleToolBarTextView.textSize = 18F
 
-        // Hidden at start. The query listener, the item callback, the close button and
-        // resetPressed toggle it afterwards.
-        resetToolBarTextView.visibility = View.GONE
+        // Hidden at start unless a selection was restored, which shows the button with its count
+        // at once. The query listener, the item callback, the close button and resetPressed toggle
+        // it afterwards.
+        resetLabelText = resetToolBarTextView.text.toString()
+        updateResetButton()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setColorFilter(
             toolbar.resources.getColor(R.color.colorDefaultTint),
@@ -262,11 +269,7 @@
                 Log.e("onQueryTextChange", newText)
                 searchBarTextString = newText
 
-                // The reset button stays visible while either a query or a checked item exists.
-                if (checkedItemsFromViewCount == 0 && newText == "")
-                    resetToolBarTextView.visibility = View.GONE
-                else
-                    resetToolBarTextView.visibility = View.VISIBLE
+                updateResetButton()
                 // Returning false lets SearchView carry on with its default handling.
                 return false
             }
@@ -300,17 +303,15 @@
             hideKeyboard()
             checkedItemsFromViewCount = geoMapIIFilterItemsAdapter.checkedItems.size
             println("checkedItemsFromViewCount$checkedItemsFromViewCount")
+            updateResetButton()
             // With no checked item and no query, clearElements tells the map straight away that
             // the filter is off.
             if (checkedItemsFromViewCount == 0 && searchBarTextString == "") {
-                resetToolBarTextView.visibility = View.GONE
                 Log.e(
                     "checkedItems zero",
                     "searchBarTextString == empty "
                 )
                 clearElements()
-            } else {
-                resetToolBarTextView.visibility = View.VISIBLE
             }
 
         }
@@ -391,6 +392,23 @@
     }
 
     /**
+     * Shows the reset button while either a query or a checked item exists. With checked items the
+     * label carries their number, for example "Reset (2)". A query alone keeps the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResetButton() {
+        if (checkedItemsFromViewCount == 0)
+            resetToolBarTextView.text = resetLabelText
+        else
+            resetToolBarTextView.text = "$resetLabelText ($checkedItemsFromViewCount)"
+
+        if (checkedItemsFromViewCount == 0 && searchBarTextString == "")
+            resetToolBarTextView.visibility = View.GONE
+        else
+            resetToolBarTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns every piece of filter state to empty, removes the stored selection, and posts the
      * unfiltered marker URL with active state "false".
      */
@@ -399,6 +417,9 @@
         combinedIdsString = ""
         combinedSearchText = ""
         checkedItemsFromViewCount = 0
+        // Only the label goes back to its plain text here. Hiding the button is left to the
+        // callers.
+        resetToolBarTextView.text = resetLabelText
         geoMapIIFilterItemsAdapter.checkedItems.clear()
         retrieveGeoMapIISelectedItems.clear()
         sharedPreference.removeValue(GEOMAPII_FILTER_MODEL_ITEMS)
